The three title rows (close, edit and verify) each carry their own full copy of the same logic. That copy covers the should-execute check with its skip path, the invalidation test on action and member, and the remembered MemberListContent. The mapping from this class's kind to MemberListContent's kind is a set of bare numbers that silently differ (edit is 1 here but 2 there). Any future fix to the remember logic has to be made three times and can drift. The rows should be rebuilt so this logic exists once and the kind mapping is named, with every row looking and behaving exactly as it does today.

Today invoke reads the five fields into locals and switches on kind. Each of the three branches then does the same work. It casts composer to Composer2 and changed to Integer. It asks shouldExecute with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when that is false. If it proceeds, it reads one label. It computes invalid from changedInstance(action) | changedMember(member) and fetches rememberedValue. It builds a new MemberListContent when invalid is true or the value is the empty marker, stores it, casts it to Callback5 and passes it to CoreUtils.TitleRowContent. The three copies differ only in the label getter, the icon, the trailing style, the color, the MemberListContent kind and two of the three trailing int arguments.

That leaves two weaknesses. First, the remember logic is the part most likely to need a change later, for example if another input has to take part in invalidation. It lives in three places and nothing ties them together. Second, the comment already admits that the numbers passed to MemberListContent do not follow this class's own kinds. Close is 0 for both, edit is 1 here but 2 there, and verify is "anything else" here but 1 there. Those literals sit inside each branch with no name, and that is exactly how the edit and verify actions could get swapped by accident.

I want the branches reduced to what really differs between rows. The should-execute check and its skip path move in front of the switch. They are identical for all kinds, and every branch already made the same casts, so hoisting them changes nothing for any kind value. The remember step becomes one private helper. It takes the Composer2 and the MemberListContent kind and returns the Callback5. Each case then reads its label, asks the helper for its click action and calls TitleRowContent with its own fixed arguments.

For the kind mapping I add private byte constants. KIND_CLOSE and KIND_EDIT hold this class's values 0 and 1. CONTENT_CLOSE, CONTENT_VERIFY and CONTENT_EDIT hold the MemberListContent values 0, 1 and 2. The case labels can use the KIND constants because they are compile-time constants of the switch's byte type. The explanatory comment about the mismatch moves next to the constants, where it now describes the names rather than three scattered literals. The constants stay private. Callers build the class with raw bytes 0, 1 and 2 today, and nothing about that contract changes.

I also considered a fully table-driven version that collapses all three cases into a single TitleRowContent call fed from a per-kind descriptor. It would need locals or fields typed as whatever PlayIcon.Close and TrailingStyle.Chevron are. The close row also passes a color and different int flags, where the others pass 0L and a trailing style. A descriptor would have to carry every one of those values and would hide the fact that the close row is shaped differently. Keeping one explicit TitleRowContent call per case, with the shared work pulled out, removes the real duplication without guessing at parameter types.

Ordering matters with a composer, so I checked it. Inside the helper, the calls still go changedInstance, then changedMember, then rememberedValue, then updateRememberedValue only when needed. The non-short-circuiting | stays, so both change checks still run on every pass and the slot layout is unchanged. In each case the label is still read before the composer change checks. For the close row, ColorValues.value is also still read before them, because I keep the label and color locals ahead of the helper call exactly as before. Reading this.labels only after shouldExecute is harmless, since reading a final field has no effect.

Take kind 1 with the same action and member as the last pass and a stored callback. Today the kind-1 branch proceeds, reads getMessage, sees invalid false and a value that is not the empty marker, reuses the stored MemberListContent and emits the Compose row with the chevron and flags 196656, 0, 7900. With the new code the shared check proceeds and the KIND_EDIT case reads getMessage. The helper sees the same false and the same stored value, returns it, and the same row is emitted.

Take kind 0 where the action instance has changed. Today changedInstance reports true and a new MemberListContent with kind 0 is built and stored. The Close row is then emitted with ColorValues.value and flags 48, 0, 7868. With the new code the helper is called with CONTENT_CLOSE, which is 0, builds and stores the same object, and the same row follows. For kind 2, or any stray value such as 5, both versions fall to default. Both emit the Shield row with getVerify, and the MemberListContent kind is 1 in both.

The skip path stays equivalent. When shouldExecute returns false, today each branch calls skipToGroupEnd and returns Unit.INSTANCE through its unit local. The new prologue does the same before any label or field is touched, and then returns Unit.INSTANCE directly. The normal path also ends by returning Unit.INSTANCE after the switch, so the return value is identical on every path.

The helper reads action, member and state from the fields rather than from locals captured in invoke. It still compares against DefaultConfigHolder.defaultConfig through an EmptyMarker local, as the old code did. I keep the comment explaining that the marker means nothing has been remembered yet, and the comment on the non-short-circuiting |, because both still describe the behavior. The comment on the kind field stays as it is, since 0 and 1 still select close and edit and everything else still selects verify. I adjust the class header to say that the click action comes from one shared remember path, so it remains accurate.

Nothing outside this class needs to change. The constructor signature, the public fields and the EffectBlock contract are untouched. Callers building the class with bytes 1, 2 and 0 still get the edit, verify and close rows respectively.

A test should pin three things down. First, for each of the kinds 0, 1 and 2, it should check that TitleRowContent receives the expected label, icon and flags, and a callback whose MemberListContent kind is 0, 2 or 1. Second, a second pass with an unchanged action and member must return the identical callback instance while a changed member yields a new one. Third, when shouldExecute is false, skipToGroupEnd must be called and no label getter or composer change check runs.

@@ -3,7 +3,8 @@
  * label, the Close icon and a fixed color. Kind 1 gives an edit row with the message label, the
  * Compose icon and a chevron. Any other kind gives a verify row with the Shield icon and a
  * chevron. Each row's click action is a remembered MemberListContent built from action, member and
- * state. It is rebuilt only when action or member changed or nothing has been stored yet.
+ * state through one shared remember path. It is rebuilt only when action or member changed or
+ * nothing has been stored yet.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class LabelledContent implements EffectBlock {
+    private static final byte KIND_CLOSE = 0;
+    private static final byte KIND_EDIT = 1;
+
+    // MemberListContent numbers its actions differently from this class: the close row uses 0,
+    // the verify row uses 1 and the edit row uses 2.
+    private static final byte CONTENT_CLOSE = 0;
+    private static final byte CONTENT_VERIFY = 1;
+    private static final byte CONTENT_EDIT = 2;
+
     /**
      * 0 selects close and 1 selects edit. Every other value selects verify.
      */
@@ -31,83 +41,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer2 rowComposer = (Composer2)composer;
+        int rowChanged = (Integer)changed;
+        // When shouldExecute returns false, no row is emitted and skipToGroupEnd is called
+        // instead. The check is the same for every kind.
+        if (!rowComposer.shouldExecute(rowChanged & 1, (rowChanged & 3) != 2)) {
+            rowComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        Labels labels = this.labels;
+        switch (this.kind) {
+            case KIND_CLOSE:
+                String closeLabel = labels.getIgnore();
+                long closeColor = ColorValues.value;
+                Callback5 close = rememberClick(rowComposer, CONTENT_CLOSE);
+                CoreUtils.TitleRowContent(closeLabel, PlayIcon.Close, null, null, null, null, closeColor, 0L, close, null, null, null, rowComposer, 48, 0, 7868);
+                break;
+            case KIND_EDIT:
+                String editLabel = labels.getMessage();
+                Callback5 edit = rememberClick(rowComposer, CONTENT_EDIT);
+                CoreUtils.TitleRowContent(editLabel, PlayIcon.Compose, null, null, null, TrailingStyle.Chevron, 0L, 0L, edit, null, null, null, rowComposer, 196656, 0, 7900);
+                break;
+            default:
+                String verifyLabel = labels.getVerify();
+                Callback5 verify = rememberClick(rowComposer, CONTENT_VERIFY);
+                CoreUtils.TitleRowContent(verifyLabel, PlayIcon.Shield, null, null, null, TrailingStyle.Chevron, 0L, 0L, verify, null, null, null, rowComposer, 196656, 0, 7900);
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Callback5 rememberClick(Composer2 composer, byte contentKind) {
         // The default config marker stands for "nothing remembered yet" in the rememberedValue
-        // checks below.
+        // check below.
         EmptyMarker empty = DefaultConfigHolder.defaultConfig;
-        ImageState state = this.state;
-        Member member = this.member;
-        WhiteRabbitCore action = this.action;
-        Labels labels = this.labels;
-        switch (kind) {
-            case 0:
-                Composer2 composer0 = (Composer2)composer;
-                int changed0 = (Integer)changed;
-                // When shouldExecute returns false, no row is emitted and skipToGroupEnd is called
-                // instead.
-                if (composer0.shouldExecute(changed0 & 1, (changed0 & 3) != 2)) {
-                    String closeLabel = labels.getIgnore();
-                    long closeColor = ColorValues.value;
-                    // The non-short-circuiting | makes both changedInstance and changedMember run
-                    // on every pass, even when the first already reports a change.
-                    boolean invalid = composer0.changedInstance(action) | composer0.changedMember(member);
-                    Object value = composer0.rememberedValue();
-                    if (invalid || value == empty) {
-                        // The close row uses MemberListContent kind 0. The edit row below uses
-                        // kind 2 and the verify row uses kind 1, so these kinds do not follow this
-                        // class's own kind values.
-                        value = new MemberListContent(action, member, state, (byte)0);
-                        // Storing the new value means later passes with an unchanged action and
-                        // member reuse it instead of building another.
-                        composer0.updateRememberedValue(value);
-                    }
+        // The non-short-circuiting | makes both changedInstance and changedMember run on every
+        // pass, even when the first already reports a change.
+        boolean invalid = composer.changedInstance(this.action) | composer.changedMember(this.member);
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = new MemberListContent(this.action, this.member, this.state, contentKind);
+            // Storing the new value means later passes with an unchanged action and member reuse
+            // it instead of building another.
+            composer.updateRememberedValue(value);
+        }
 
-                    Callback5 close = (Callback5)value;
-                    CoreUtils.TitleRowContent(closeLabel, PlayIcon.Close, null, null, null, null, closeColor, 0L, close, null, null, null, composer0, 48, 0, 7868);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-
-                return unit;
-            case 1:
-                Composer2 composer1 = (Composer2)composer;
-                int changed1 = (Integer)changed;
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    String editLabel = labels.getMessage();
-                    boolean invalid2 = composer1.changedInstance(action) | composer1.changedMember(member);
-                    Object editValue = composer1.rememberedValue();
-                    if (invalid2 || editValue == empty) {
-                        editValue = new MemberListContent(action, member, state, (byte)2);
-                        composer1.updateRememberedValue(editValue);
-                    }
-
-                    Callback5 edit = (Callback5)editValue;
-                    CoreUtils.TitleRowContent(editLabel, PlayIcon.Compose, null, null, null, TrailingStyle.Chevron, 0L, 0L, edit, null, null, null, composer1, 196656, 0, 7900);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-
-                return unit;
-            default:
-                Composer2 composer2 = (Composer2)composer;
-                int changed2 = (Integer)changed;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    String verifyLabel = labels.getVerify();
-                    boolean invalid3 = composer2.changedInstance(action) | composer2.changedMember(member);
-                    Object verifyValue = composer2.rememberedValue();
-                    if (invalid3 || verifyValue == empty) {
-                        verifyValue = new MemberListContent(action, member, state, (byte)1);
-                        composer2.updateRememberedValue(verifyValue);
-                    }
-
-                    Callback5 verify = (Callback5)verifyValue;
-                    CoreUtils.TitleRowContent(verifyLabel, PlayIcon.Shield, null, null, null, TrailingStyle.Chevron, 0L, 0L, verify, null, null, null, composer2, 196656, 0, 7900);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-
-                return unit;
-        }
+        return (Callback5)value;
     }
 }
